A colonist that has used a container is stopped where it stands, turned toward the container and shown opening its lid. That looks right for the first container, which it has just reached. It looks wrong for the containers queued behind it. Those can be anywhere the colony holds them, and the colonist still opens them from wherever it happens to be, sometimes from across the base. Colonists should walk to a container that is out of reach before they open it. A container that cannot be reached, or takes too long to reach, must still get its lid so the colony never stalls.

Today a visit has three phases packed into `hold()`. It skips stops whose container is gone, calls `stand(unit)`, points the look control at the container's centre and waits until `facing` is true or `TURN_TICKS` have passed since `since`. Then it opens the lid through the Core, keeps the colonist still for `OPEN_TICKS`, and moves to the next queued stop with `onToTheNext`. Nothing in this flow ever moves the colonist. `stand` pins the move target to the current spot at speed 0, and `used()` calls `stand(mob)` the moment the first use comes in.

For the first stop that is mostly fine. The Core probably reports a use while the colonist is at the container, because job sources and destinations are handed to `used` as the worker acts on them. The queue is different. `used` appends each further container the colonist touches while a visit is running, unless it is already current or queued, possibly through different Cores. When `onToTheNext` makes one of them current, the colonist turns toward it from wherever it stood at the previous container. The class comment says the colonist should "stop at it", and `used` says "stand in front of it". For queued stops neither is true.

Here is a concrete case. A colonist at about (0.5, 64, 0.5) uses a chest at (0, 64, 1) at tick 100, and a chest at (10, 64, 10) gets queued. The lid of the first opens by tick 112 at the latest. Say it opens exactly at 112. At tick 132, `now - openedAt` is 20, which is not below `OPEN_TICKS`, so `onToTheNext` switches to the far chest with `since` = 132. The colonist turns in place, and the lid 14 blocks away comes up by tick 144 at the latest. It never takes a step.

What I want instead is an approach phase ahead of the turn. A stop is "near" when the colonist's position lies within a reach radius of the container's centre. I take 2.5 blocks and compare squared distances with `distanceToSqr(Vec3.atCenterOf(pos))`. In the example the first chest is at squared distance 0.25 + 1 = 1.25, well inside 6.25. The second is at 100 + 0.25 + 100 = 200.25, so the colonist walks. Straight ahead, diagonally adjacent and standing on top all fall inside that radius, so an ordinary use from next to a container is not turned into a walk.

While it is out of reach, `hold()` sets a path toward the container and keeps returning true. The callers in the barge, brute and worker entities return early when `hold` is true, so their own duties stay parked while the colonist walks, as they do today while it turns. The look control keeps pointing at the container during the walk, so the head is usually already lined up on arrival. Block breaking stays paused and the visit still counts as work, since the colonist is still busy with it.

The walk needs the same guarantee the turn already has: it must not stall the colony. I give it its own deadline, `WALK_TICKS`, counted from `since`, which becomes "when this stop became current". If the deadline passes, the colonist gives up and opens from where it is. A container no path leads to should not wait out the whole deadline. If `moveTo` returns false, that counts as arrival at once. Arrival is recorded in a new `arrivedAt` field, -1 while on the way. The turn deadline then counts from `arrivedAt` instead of `since`, so a long walk does not eat the turn time and every container still gets its full `TURN_TICKS` to be faced.

I could have reused the turn deadline for the walk by simply widening it. That would mix two very different lengths, a dozen ticks of head turning against seconds of walking, behind one clock. It would also make a stuck head wait as long as a blocked path. Separate clocks keep each guard honest.

Paths need care. The mob may already be following a path of its own when a stop becomes current, or it may still be walking toward a queued stop that turned out to be gone and was skipped. A rule of "path only when navigation is done" would let it keep following that stale path. So each visit remembers whether it has set its own path yet. The first walk call always replaces whatever path is there. Later calls only path again when navigation has finished but the colonist is still out of reach, for example when it ended a partial path short. The `since`-based deadline keeps that from looping forever. Once the colonist has arrived, `stand` runs every tick as before and drops the path.

Timing for nearby containers should not shift. For a first use within reach, `used` sets `arrivedAt` to `since`, so the turn deadline still counts from the first use's game time exactly as it does now: used at 100, lid by 112. `onToTheNext` does the same for a following stop already within reach, setting `arrivedAt` to `now`. That matches today's clock, where the next stop starts at the tick of the switch. Without this, a nearby queued stop would only count as reached on the next call and lose a tick. For a first use out of reach, `used` no longer calls `stand`. Stopping the mob only to have the next `hold` path it away again is pointless. The next `hold` replaces the path.

In the example, the far chest becomes current at 132 and is not near, so the colonist paths toward it. If it reaches the 2.5-block radius at tick 150, `arrivedAt` is 150 and the lid opens by 162 at the latest. If the way is blocked by something the path cannot get around, it gives up at 232 (132 + 100) and the lid opens by 244. If no path can be built at all, it counts as arrived at 133, on the next call, and the lid opens by 145, one tick later than today's 144.

Edge cases. A stop whose container vanishes mid-walk is still caught by `gone` at the top of `hold`, and the skip loop goes through `onToTheNext`, which now also checks reach. A colonist that gets a target or is hurt while walking drops the visit as before. Its own AI then takes over navigation, probably setting a new path the same tick. I leave that path alone rather than stopping navigation and fighting the target goal. Arrival is a one-way step, so a colonist bumped away from the container after arriving does not walk back. It stands and opens from where it is, as it would today.

Several comments become false and need mending. The class comment and the `used` and `hold` docs should describe the walk. The `TURN_TICKS` doc should say the deadline counts once the colonist stands at the container. The "with since at 100" example belongs to `arrivedAt`. The comment on `since` in `used` should cover the walk deadline too. The comment on the final return in `hold` should say walking or turning. The note in `onToTheNext` should say each stop gets the full walk and turn time.

The public surface stays as it is. `used`, `hold`, `visiting`, `at` and `facing` keep their signatures. `at` still reports the current stop, which during a walk is the container being walked to. The one behaviour a caller will notice is that `hold` now returns true for longer: through the walk to a distant stop, capped by `WALK_TICKS` plus `TURN_TICKS` plus `OPEN_TICKS` per stop.

A test should pin five things. A use within reach keeps the old deadline of `since` plus 12. A queued stop 14 blocks away holds the colonist without opening the lid until it comes within reach. A blocked path opens the lid no later than `WALK_TICKS` plus `TURN_TICKS` after the stop became current. A failed path opens as the turn rule says. Skipping a gone stop mid-walk sends the colonist toward the next container rather than along the old path.

@@ -13,17 +13,31 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Makes a colonist that used a container stop at it, turn toward it and
- * show the lid opening, then go on to the next container it used in the
- * meantime. Anything that is not an AI-driven mob on the server shows the
- * opening at once.
+ * Makes a colonist that used a container walk over to it if it is out of
+ * reach, stop at it, turn toward it and show the lid opening, then go on
+ * to the next container it used in the meantime. A container the colonist
+ * cannot get to is opened from where it is once the walk is given up.
+ * Anything that is not an AI-driven mob on the server shows the opening at
+ * once.
  */
 public final class UnitContainerUse {
 
     /** How long a colonist stays at a container after its lid has come up. */
     public static final long OPEN_TICKS = 20;
-    /** How long a colonist will turn toward a container before opening it anyway (a stuck view must not stall the colony). */
+    /**
+     * How long a colonist will turn toward a container, once it stands at it, before opening it
+     * anyway (a stuck view must not stall the colony).
+     */
     public static final long TURN_TICKS = 12;
+    /**
+     * How long a colonist will walk toward a container out of reach before opening it from where
+     * it is (a blocked way must not stall the colony either).
+     */
+    public static final long WALK_TICKS = 100;
+    /** How far from the middle of a container a colonist may stand and still count as at it, in blocks. */
+    private static final double REACH = 2.5;
+    /** The speed a colonist walks to a container at, as a factor of its own speed. */
+    private static final double WALK_SPEED = 1.0;
     /** How close to square on to the container a colonist must be to count as facing it. */
     private static final float FACING_DEGREES = 15.0F;
     /** How fast a colonist turns its look toward the container, in degrees a tick. */
@@ -40,7 +54,15 @@
         final BlockPos pos;
         /** The Core that shows this container's lid opening. */
         final CoreBlockEntity core;
+        /** When this stop became current; the walk deadline counts from here. */
         final long since;
+        /**
+         * When the colonist came to stand at the container (or gave up walking there), or -1 while
+         * it is still on its way; the turn deadline counts from here.
+         */
+        long arrivedAt = -1;
+        /** Whether this stop has set the colonist's path yet, replacing whatever path it had. */
+        boolean walking;
         /**
          * -1 means the lid has not been opened yet; hold() tests for a negative value.
          */
@@ -74,8 +96,9 @@
     private static final Map<Mob, Visit> VISITS = new WeakHashMap<>();
 
     /**
-     * A colonist acted on a container: have it stand in front of it,
-     * facing it, and open it there. Anything else gets its lid at once.
+     * A colonist acted on a container: have it walk over if it is out of
+     * reach, stand in front of it, facing it, and open it there. Anything
+     * else gets its lid at once.
      * A colonist already on a visit adds the container to its queue
      * instead, unless it is there already.
      */
@@ -100,9 +123,15 @@
             }
             return;
         }
-        // since is the first use's game time; the turn deadline counts from here.
-        VISITS.put(mob, new Visit(pos.immutable(), core, mob.level().getGameTime()));
-        stand(mob);
+        // since is the first use's game time; the walk deadline counts from here, and so does the
+        // turn deadline when the colonist is already within reach.
+        visit = new Visit(pos.immutable(), core, mob.level().getGameTime());
+        VISITS.put(mob, visit);
+        if (near(mob, visit.pos)) {
+            visit.arrivedAt = visit.since;
+            stand(mob);
+        }
+        // Otherwise the next hold() sets the colonist walking there, replacing any path it has.
     }
 
     /** Whether this colonist is on a container visit. */
@@ -117,10 +146,11 @@
     }
 
     /**
-     * Stand there, turn to the container, and once the view is on it
-     * (or the view will not come), open the lid. The colonist holds
-     * still while it happens. Returns whether a colonist is (still)
-     * held, so the caller stands its other duties by.
+     * Walk over to the container if it is out of reach (or give up on
+     * the way when it cannot be reached), stand there, turn to it, and
+     * once the view is on it (or the view will not come), open the lid.
+     * The colonist holds still while the lid opens. Returns whether a
+     * colonist is (still) held, so the caller stands its other duties by.
      */
     public static boolean hold(Mob unit) {
         // A hold from the offering comes before any container visit.
@@ -144,17 +174,26 @@
                 return false;
             }
         }
-        stand(unit);
         Vec3 middle = Vec3.atCenterOf(visit.pos);
+        // The head turns toward the container on the way there too.
         unit.getLookControl().setLookAt(middle.x, middle.y, middle.z, TURN_SPEED, 90.0F);
-        // No block breaking while the colonist stands at the container.
+        // No block breaking while the colonist is on its way to or stands at the container.
         UnitBlockBreaking.pause(unit);
         // The visit counts as work for the colonist.
         UnitMind.worked(unit);
+        if (visit.arrivedAt < 0) {
+            // Out of reach: walk over first. The walk has a deadline too, and a container no path
+            // leads to is opened from where the colonist is.
+            if (!near(unit, visit.pos) && now - visit.since < WALK_TICKS && walk(unit, visit)) {
+                return true;
+            }
+            visit.arrivedAt = now;
+        }
+        stand(unit);
         if (visit.openedAt < 0) {
-            // The turn has a deadline: with since at 100, the lid opens at tick 112 at the latest,
-            // even if the head never lines up.
-            if (facing(unit, middle) || now - visit.since >= TURN_TICKS) {
+            // The turn has a deadline: with arrivedAt at 100, the lid opens at tick 112 at the
+            // latest, even if the head never lines up.
+            if (facing(unit, middle) || now - visit.arrivedAt >= TURN_TICKS) {
                 visit.openedAt = now;
                 visit.core.showContainerUse(visit.pos);
             }
@@ -165,7 +204,7 @@
             return true;
         }
         // Returns true while another stop is queued, so the colonist stays held this tick and
-        // starts turning toward the next container on the following call.
+        // starts walking or turning toward the next container on the following call.
         return onToTheNext(unit, visit, now) != null;
     }
 
@@ -186,12 +225,35 @@
             VISITS.remove(unit);
             return null;
         }
-        // The next stop starts its own clock at now, so each container gets the full TURN_TICKS to
-        // be turned to. The rest of the queue moves across in the same order.
+        // The next stop starts its own clock at now, so each container gets the full WALK_TICKS to
+        // be reached and the full TURN_TICKS to be turned to. A stop already within reach counts
+        // as reached at once. The rest of the queue moves across in the same order.
         Visit following = new Visit(stop.pos(), stop.core(), now);
+        if (near(unit, following.pos)) {
+            following.arrivedAt = now;
+        }
         following.next.addAll(visit.next);
         VISITS.put(unit, following);
         return following;
+    }
+
+    /** Whether the colonist stands close enough to the container to open it where it is. */
+    private static boolean near(Mob unit, BlockPos pos) {
+        return unit.distanceToSqr(Vec3.atCenterOf(pos)) <= REACH * REACH;
+    }
+
+    /**
+     * Keeps the colonist walking toward the visit's container. The first call of a stop replaces
+     * any path the colonist had; later calls only path again once the last path has run out.
+     * Returns false when no path to the container can be made.
+     */
+    private static boolean walk(Mob unit, Visit visit) {
+        if (visit.walking && !unit.getNavigation().isDone()) {
+            return true;
+        }
+        visit.walking = true;
+        return unit.getNavigation().moveTo(
+                visit.pos.getX() + 0.5, visit.pos.getY(), visit.pos.getZ() + 0.5, WALK_SPEED);
     }
 
     /** Whether the colonist stands right at the point or its head is turned toward it. */
